The take button in the achievement state cell always accepts clicks. Every click runs the handler the owner passed in, so a player who taps repeatedly while a reward is still being claimed triggers the same action each time. The owner has no way to hold the button back short of swapping it for another state.

Let the owner switch taking off and on again. While it is off, the button stays in place but looks faded, and clicks do not reach the owner's handler. Taking is on by default, so existing screens behave as they do now.

The constructor turns the owner's Runnable into a single listener, and that listener does nothing except call run. showButton fetches a button, attaches the listener and puts the button in the cell. No condition sits anywhere between a click and the owner's code, so as long as the button is on screen, each click counts. For an action that grants a reward, the owner needs a way to say "not now" without taking the button away.

The block belongs in the listener itself. It is the one point every click passes through on its way to the Runnable, so a boolean checked there covers a button that is already showing and one that appears later. It also covers a press that starts while taking is on and finishes after it goes off, because the flag is read at the moment the listener fires.

I considered two other routes. Removing the listener while taking is off would work, but then attaching and detaching would happen in more places, and a mistake there could leave the handler on the button twice, which the comment in clearCell already warns about. Making the button untouchable would mean remembering its previous touch mode and would still let a press in flight through. The cost of my choice is that the button itself still receives the press, so any press effect or sound it has probably still plays.

Ignoring clicks silently would look like a fault, so the button should also fade. I set the alpha of its colour to 0.5 while taking is off. That needs a reference to the button currently shown. Reading it back through the cell field is less safe, since clearCell resets the table while that field keeps its old value. A separate field, filled by showButton and set to null by clearCell, says exactly whether there is a button to fade.

Reuse is the part that is easy to get wrong. The same button can be handed out again later, so a faded one must not leave the cell with its alpha still at 0.5. clearCell therefore restores alpha to 1 before it forgets the button, and only when taking is off, so the normal path never touches the colour there. The order in showButton matters too: addCell calls clearCell, so the new button is recorded after addCell returns. Recorded earlier, it would be wiped at once and never fade.

Take an owner that turns taking off inside its own handler, and a player who clicks three times. Under the present lines the Runnable runs three times. With the flag, the first click runs it, the flag goes false and the alpha drops to 0.5, and the second and third clicks stop at the check, giving one run. If the owner then turns taking on, alpha returns to 1 and the next click runs the Runnable again. If the owner never touches the setting, three clicks still give three runs.

The setting belongs to the widget and not to a particular button. Turning taking off while a progress label is shown changes nothing visible, but the next take button appears faded and inert. It also survives a change of state, so an owner that turns it off has to turn it on again when the claim ends, whether it succeeds or fails. I want that stated in the method's comment, because forgetting it would leave the button dead. AchievementItem builds the widget with a click animation as its handler and then calls updateState; it keeps compiling and, with the default of true, gets what it gets today.

A test should pin down that the handler runs by default, that it does not run while taking is off, and that it runs again afterwards. It should also check that a button shown while taking is off has alpha 0.5, and that the same button has alpha 1 once clearCell has released it. That last check guards against a faded button turning up in some other cell.

@@ -14,6 +14,11 @@
 
 public class AchievementStateWidget extends PaddedBackgroundTable {
 
+    /**
+     * Alpha of the take button while taking is switched off.
+     */
+    public static final float DISABLED_TAKE_ALPHA = 0.5f;
+
     public final TextCache resources;
     /**
      * Wraps the Runnable once, so the same listener instance can be added to a button and later
@@ -21,10 +26,18 @@
      */
     public final ResultListener5 clickHandler;
     public Cell<? extends Actor> cell;
+    // The take button now in the cell, or null while another state or nothing is shown.
+    public Actor shownButton;
+    public boolean takeEnabled = true;
 
     public AchievementStateWidget(TextCache resources, Runnable buttonClickHandler) {
         this.resources = resources;
-        this.clickHandler = event -> buttonClickHandler.run();
+        // The flag is read on every click, so it also stops a press that began before the switch.
+        this.clickHandler = event -> {
+            if (takeEnabled) {
+                buttonClickHandler.run();
+            }
+        };
         // Factories must be registered before any getWidget call.
         initWidgets();
         setBackground(resources.getDrawable("atlas/Achievements.pack", "achievement_state_bg"));
@@ -35,6 +48,11 @@
         if (cell != null) {
             Actor actor = cell.getActor();
             reset();
+            // The button is reused, so it must not leave this cell faded.
+            if (!takeEnabled) {
+                setButtonFaded(false);
+            }
+            shownButton = null;
             if (actor != null) {
                 // A reused button would otherwise keep this handler and get it added a second time
                 // in showButton.
@@ -106,6 +124,30 @@
         SoundButtonContainer btn = getWidget("AchievementStateWidget_button");
         btn.addClickHandler(clickHandler);
         addCell(btn);
+        // Set only now, because addCell clears the field along with the previous actor.
+        shownButton = btn;
+        if (!takeEnabled) {
+            setButtonFaded(true);
+        }
+    }
+
+    /**
+     * Switches taking on or off. While it is off, the take button is faded and its clicks do not
+     * reach the handler. The setting outlives state changes, so the owner has to switch it back on.
+     */
+    public final void setTakeEnabled(boolean enabled) {
+        takeEnabled = enabled;
+        setButtonFaded(!enabled);
+    }
+
+    public final boolean isTakeEnabled() {
+        return takeEnabled;
+    }
+
+    public final void setButtonFaded(boolean faded) {
+        if (shownButton != null) {
+            shownButton.getColor().a = faded ? DISABLED_TAKE_ALPHA : 1f;
+        }
     }
 
     public final void showCompleted(long time) {
